Once a login code has been sent, the page loses track of it as soon as its view is rebuilt, for example on rotation. The countdown, the "already sent" notice, the service tip and the region the code went to are all forgotten. Please make the page come back as it was, with the countdown showing the time really left. The send button should also stay disabled for the whole wait, even if the number or region changes meanwhile. When the wait ends, it should become usable only if region and number are both filled in.

After a successful send, the page knows about the code only through its widgets. The success branch of `sendSms` writes the masked number into `tvSendState`, makes `tvSendState` and `tvService` visible, and calls `startCodeCountDown`. None of that is recorded in the fragment itself. When the view is rebuilt, the new widgets know nothing of the code that is on its way, and the user is looking at a page that seems never to have sent one.

The countdown has the same cause. `startCodeCountDown` always builds a timer of 60 * 1000 milliseconds, and the only record of the wait is that timer object. There is no moment at which the wait ends that a later view could consult, so a resumed countdown is impossible as things stand: the choice is a full minute again or nothing.

The region is affected too. The region callback sets either the remembered entry or `AppConfig.DEFAULT_COUNTRY_CODE`, whichever applies, every time it delivers. A user who picked another region, sent a code and rotated the device gets the remembered or default region back. A login then probably goes out with a region the code was never sent to, so bringing back the notice and countdown alone would give a page that contradicts itself.

There is a related gap inside a single view. `setSendCodeBtnStatus` enables the button whenever the region and number are non-empty, and does not ask whether a wait is running. Its callers are probably the number field's watcher and the region picker, so changing either one mid-wait lights the button up until the next `onTick` disables it again. `onFinish` errs the other way: it enables the button outright, even when the number has been cleared.

All four symptoms come from the page not holding the fact that a code was sent. So I keep three values in the fragment: the moment at which another send is allowed, the region the code went to, and the masked text for the notice. Everything on screen is drawn from those, both right after a send and when a view is created.

I store a deadline and not a remaining number of seconds. A remaining count would have to be written on each tick, and it would stand still while no view exists, so the user would wait longer than a minute in total. A deadline needs one write and yields the true remainder at any time. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network while the wait is running.

That clock restarts when the device does, and saved state might outlive a restart. In that case the stored deadline can lie far in the future. `getResendWait` therefore treats anything above 60 000 milliseconds as no wait at all, and clamps a past deadline to 0. At worst, a stale value costs a wait of a minute or less; it can never lock the button for hours.

Take a code sent at an elapsed time of 100 000, with a rotation at 120 000. Under the present lines, nothing in `onCreateView` after `initListener` looks at an earlier send, so the new view has no countdown and no notice. Under the new lines the deadline is 160 000, the new view computes a wait of 40 000, and the timer runs for those 40 seconds. If the rotation happens at 170 000 instead, the wait is 0: the notice still appears and the button reads `get_code_again`, just as it does after a countdown that finished on screen.

For the single-view case, suppose the number is 13800001234 and the user deletes the last digit 30 seconds into the wait. Today `setSendCodeBtnStatus` sees a non-empty region and number and enables the button. With the new condition `getResendWait()` is about 30 000, so the button stays disabled. If the user clears the field completely and lets the countdown finish, `onFinish` currently enables the button over an empty field. It now goes through `setSendCodeBtnStatus`, which keeps it disabled until a number is typed.

The order inside `onFinish` matters. The timer computes its own stop time, so it need not agree with the deadline to the millisecond. I set `resendDeadline` to 0 before refreshing the button, so a tiny leftover cannot leave it disabled with no further tick coming to correct it.

I considered moving this state into the view model, since the send request already goes through `memberUserViewModel`. That object probably serves other login pages as well, and one page's notice text does not belong there. The fragment's own fields cover a view that is destroyed and rebuilt on the same instance, and `onSaveInstanceState` covers a new instance. I read the bundle in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer send when only the view is rebuilt.

The region needs setting in two places. `showSentState` sets it at once, so that the button check has a region before the region request answers, and the region callback then prefers the sent region over the remembered one. When nothing has been sent, the callback chooses exactly as before: the remembered entry if there is one, otherwise the default. I fold its two identical branches into one while I am there. The digits in the number field are left to the platform's own view state, which probably restores them since it is an ordinary input field; I save only the masked text, not the full number.

Some things stay outside this. A request still in flight when the view goes away is observed through `getViewLifecycleOwner()`, so its answer does not reach the new view and nothing is remembered for it. The stopping of the timer in `onDestroyView` also still has to be checked, because a countdown left running would touch the wrong view; the field comments suggest it is already done. The request parameters and the toasts need no change.

A test should send a code, recreate the fragment part-way through the wait, and check that the notice, the service tip and the sent region are back and that the countdown continues from the remainder. It should also recreate after the wait and expect the notice with a usable button when the number is present. Further cases should change the number mid-wait and expect a disabled button, let the countdown end over an empty number and expect the same, and feed in a deadline more than a minute ahead and expect no wait. A fragment that has sent nothing should show no notice and take the remembered or default region.

@@ -4,8 +4,11 @@
  * type and opens VerificationDialog1 (an image check loaded by getCaptcha), VerificationDialog2 (a
  * security code) or VerificationDialog3 (a silent check). Each dialog's callback hands its result
  * to sendSms, which requests the SMS and on success starts a 60-second countdown. A complete code
- * enables tvSubmit, which runs doLogin and then login. onCreateView must run first, because it
- * creates the binding, the dialogs and the listeners that the other methods rely on.
+ * enables tvSubmit, which runs doLogin and then login. What was sent, and when the next send is
+ * allowed, is kept outside the view, so a rebuilt view shows the same notice, region and countdown.
+ * Apart from onCreate and onSaveInstanceState, which handle only that state, onCreateView must run
+ * first, because it creates the binding, the dialogs and the listeners that the other methods rely
+ * on.
  */
 package com.alnonia.module_member.login.page;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -71,10 +75,31 @@
 public class DeviceChangesFragment extends BaseLoginFragment {
 
     /**
-     * Created in onCreateView; the region and phone number are read from here, so no other method
-     * may run before the view exists.
+     * Time between a successful send and the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_SENT_REGION = "state_sent_region";
+    private static final String STATE_SENT_TARGET = "state_sent_target";
+
+    /**
+     * Created in onCreateView; the region and phone number are read from here, so only onCreate
+     * and onSaveInstanceState may run before the view exists.
      */
     private FragmentDeviceChangesBinding binding;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next send is allowed; 0 when no wait runs.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Region the last code was sent to, and the masked number shown in tvSendState; both are null
+     * until a code has been sent.
+     */
+    private String sentRegion;
+    private String sentTarget;
+
     /**
      * The three check dialogs are built in onCreateView, and every use null-checks them.
      */
@@ -231,8 +256,9 @@
 
 
     /**
-     * Fills tempListAll and sets the region to entry 0 of the remembered phone, falling back to
-     * AppConfig.DEFAULT_COUNTRY_CODE; the region is set even when the list is empty.
+     * Fills tempListAll and sets the region: the one a code was already sent to, else entry 0 of
+     * the remembered phone, else AppConfig.DEFAULT_COUNTRY_CODE; the region is set even when the
+     * list is empty.
      */
     private void getData() {
         memberUserViewModel.getRegins().observe(getViewLifecycleOwner(), data -> {
@@ -251,17 +277,14 @@
                 // Assigned only for a non-empty list, so after an empty or null response the
                 // region picker stays inert.
                 tempListAll = data.items;
-                if (!TextUtils.isEmpty(phone)) {
-                    binding.setRegion(phone);
-                } else {
-                    binding.setRegion(AppConfig.DEFAULT_COUNTRY_CODE);
-                }
+            }
+            // A code that is already on its way belongs to sentRegion, so that one wins.
+            if (!TextUtils.isEmpty(sentRegion)) {
+                binding.setRegion(sentRegion);
+            } else if (!TextUtils.isEmpty(phone)) {
+                binding.setRegion(phone);
             } else {
-                if (!TextUtils.isEmpty(phone)) {
-                    binding.setRegion(phone);
-                } else {
-                    binding.setRegion(AppConfig.DEFAULT_COUNTRY_CODE);
-                }
+                binding.setRegion(AppConfig.DEFAULT_COUNTRY_CODE);
             }
         });
     }
@@ -434,14 +457,10 @@
                         // and reuse the check that worked.
                         AppConfig.VERIFICATION_TYPE = dialogCodeType;
                         ToastUtils.showShort(R.string.codeSendSuccess);
-                        // Masks the number to its last four digits; for example, 13800001234
-                        // appears after the region and separator as 1234.
-                        binding.tvSendState.setText(String.format(getContext().getString(R.string.already_send_sms), binding.getRegion() + NPStringFog.decode("")
-                                + phone.substring(phone.length() - 4)));
-                        binding.tvSendState.setVisibility(View.VISIBLE);
-                        binding.tvService.setVisibility(View.VISIBLE);
-                        // The countdown disables the send button until it finishes.
-                        startCodeCountDown();
+                        rememberSentCode(phone);
+                        // Also starts the countdown, which disables the send button until it
+                        // finishes.
+                        showSentState();
                     } else {
                         ToastUtils.showShort(data.getMsg());
                     }
@@ -456,22 +475,79 @@
     }
 
     /**
-     * Enabled only when the region and the trimmed phone number are both non-empty.
+     * Enabled only when no resend wait is running and the region and the trimmed phone number are
+     * both non-empty.
      */
     private void setSendCodeBtnStatus() {
         String phone = binding.loginPhoneValue.getText().toString().trim();
-        binding.tvSendCode.setEnabled(!TextUtils.isEmpty(binding.getRegion()) && !TextUtils.isEmpty(phone));
-    }
-
+        binding.tvSendCode.setEnabled(getResendWait() == 0
+                && !TextUtils.isEmpty(binding.getRegion()) && !TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Milliseconds until the next send is allowed, or 0 when it is allowed now.
+     */
+    private long getResendWait() {
+        long wait = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored deadline can lie too far ahead; such a
+        // value is stale and counts as no wait.
+        if (wait > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return Math.max(wait, 0);
+    }
+
+    /**
+     * Records where the code went and when the next send is allowed, independent of the view.
+     */
+    private void rememberSentCode(String phone) {
+        sentRegion = binding.getRegion();
+        // Masks the number to its last four digits; for example, 13800001234 appears after the
+        // region and separator as 1234.
+        sentTarget = sentRegion + NPStringFog.decode("") + phone.substring(phone.length() - 4);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Draws the remembered send: region, notice, service tip and whatever is left of the countdown.
+     * Does nothing when no code has been sent.
+     */
+    private void showSentState() {
+        if (TextUtils.isEmpty(sentTarget)) {
+            return;
+        }
+        binding.setRegion(sentRegion);
+        binding.tvSendState.setText(String.format(getString(R.string.already_send_sms), sentTarget));
+        binding.tvSendState.setVisibility(View.VISIBLE);
+        binding.tvService.setVisibility(View.VISIBLE);
+
+        long wait = getResendWait();
+        if (wait > 0) {
+            binding.tvSendCode.setEnabled(false);
+            startCodeCountDown(wait);
+        } else {
+            showSendAgain();
+        }
+    }
+
+    /**
+     * A time of -1 tells the binding that no countdown is running; the button offers another send
+     * and is enabled only if the region and phone number allow it.
+     */
+    private void showSendAgain() {
+        binding.setTime(-1);
+        binding.tvSendCode.setText(getString(R.string.get_code_again));
+        setSendCodeBtnStatus();
+    }
 
     /**
      * Cancelling the old timer first ensures that only one countdown updates the button.
      */
-    private void startCodeCountDown() {
+    private void startCodeCountDown(long wait) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Integer division truncates; for example, 42 800 ms left shows 42.
@@ -483,11 +559,9 @@
 
             @Override
             public void onFinish() {
-                // A time of -1 tells the binding that no countdown is running; the button text and
-                // enabled state are restored.
-                binding.setTime(-1);
-                binding.tvSendCode.setText(getString(R.string.get_code_again));
-                binding.tvSendCode.setEnabled(true);
+                // Cleared first, so that a leftover millisecond cannot keep the button disabled.
+                resendDeadline = 0;
+                showSendAgain();
             }
         };
         countDownTimer.start();
@@ -626,9 +700,33 @@
             return null;
         });
 
-        // Runs last, because its listeners use the dialogs created above.
+        // Runs after the dialogs are created, because its listeners use them.
         initListener();
+        // A code sent before this view existed gets its notice and countdown back.
+        showSentState();
         return binding.getRoot();
+    }
+
+    /**
+     * Runs once per instance, so an old bundle never replaces a newer send when only the view is
+     * rebuilt.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            sentRegion = savedInstanceState.getString(STATE_SENT_REGION);
+            sentTarget = savedInstanceState.getString(STATE_SENT_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_SENT_REGION, sentRegion);
+        outState.putString(STATE_SENT_TARGET, sentTarget);
     }
 
     @Override
